On the visualizer settings screen, the gap dial for styles 8 and 9 is only bounded when the density dial is released. When the screen opens on one of those styles, or when the user switches between style 8 (bounded by screen width) and style 9 (bounded by screen height), the gap keeps a stale or missing limit. It can then exceed what the density leaves room for, or stay capped lower than the new style allows. The gap limit should follow the chosen style and density whenever either changes, and a gap that no longer fits should be lowered and saved.

Today the only place that bounds the gap dial is the density dial's onStopTracking. There, after saving "density", it picks a screen span from the option: screenWidth for option 8 and screenHeight for option 9. For any other option it restarts the service and returns. Otherwise it computes max as the span divided by the dial's progress, minus one. It then sets that as the gap dial's maximum, lowers the gap's progress to fit, writes "gap" and restarts the service.

That is the whole of the gap limit. The pager's onPageSelected and both arrow click handlers change option, save it, call updateForOption and restart the service, but none of them touch gapSeek's maximum. At startup, gapSeek only gets setProgress(gap) from preferences and never a maximum derived from density.

So the bound depends on what the user last touched, not on what is on screen. Take a saved option 8, a saved gap of 30, density 50 and a screen width of 1080. When the screen opens, the gap dial shows 30 and "gap" holds 30. The comment in the density listener itself says 1080 / 50 - 1 = 20 is the most that fits. That limit only takes effect after the density dial is turned and released.

Switching styles has the opposite problem. Suppose the user released the density dial on style 8, so the gap maximum is 20, and then moves to style 9 on a 2030-tall screen. That style allows 2030 / 50 - 1 = 39, but the dial stays capped at 20 until density is touched again. Going from 9 back to 8 with a gap of 35 leaves 35 on a style that only fits 20.

I want one routine that applies the limit for the current option and the current density dial. I will call it from every place where either of them changes. It takes the same shape as the existing density code: options 8 and 9 pick width or height, and every other option returns and leaves the dial alone. The span divided by the density, minus one, becomes gapSeek's maximum. If the gap was above it, the dial is lowered and the lowered value is written to "gap" and applied.

It reads densitySeek.getProgress() rather than the stored float. The dial is what the user sees, and on open it has already been set to the rounded density. It is also the same object whose progress the density listener used through croller.

I read the gap's progress before calling setMax. I cannot be sure setMax leaves the progress untouched; the dial may clamp it itself. If it does and I read afterwards, the lowered value would show on screen but never reach preferences. Reading first and comparing against max avoids that.

The new routine writes "gap" only when the gap is actually lowered, while the old density path always wrote it. In the old path the value written, when nothing was lowered, was the dial's own progress. That progress came from "gap" at startup or from the gap listener's own save, so the stored value does not change. Writing only on a change also stops every style switch and every open of the screen from rewriting an unchanged key.

There are call sites to update. The density listener shrinks to saving "density", applying the limit and restarting the service. onPageSelected calls the routine right after updateForOption. Each arrow handler does the same. In all of these the routine runs before startServiceIfRunning, so a running sideSplitBar is re-sent its intent only after "gap" holds the lowered value.

The arrow handlers also call setCurrentItem, which fires onPageSelected whenever the page really changes, so the limit can run twice. It sets the same maximum and finds nothing left to lower, so this is harmless. It still matters at option 0 or 10: there the arrow does not move the pager, and onPageSelected does not fire at all.

At startup the call goes right after gapSeek.setProgress(gap). By then densitySeek already has its progress and option has been read, and no gap listener is attached yet. The startup restore jump happens before updateForOption and before the dials are filled, so calling from inside updateForOption would read the dial before its saved value is set. That is why I keep the calls at the sites instead of folding them into that method.

Two edge cases come with the division. If the density dial can reach 0, the old code would divide by zero and throw. I treat a density below 1 as 1, which keeps the arithmetic defined and gives the widest limit. If the density exceeds the span, the old formula goes negative; 1080 / 2000 - 1 is -1 with integer division. I floor the maximum at 0 so the gap dial is never given a negative range.

Some behaviour stays as it is. For options other than 8 and 9 the maximum is not reset, just as the density listener never reset it. A gap lowered when moving from style 9 to style 8 is not restored when moving back: "gap" is one shared key, and the lowered value is what gets saved. The class comment gains a sentence saying the gap dial follows this limit, and the old example comment moves into the routine's documentation with its numbers unchanged.

A test should pin the startup case: preferences with "options" 8, "gap" 30, "density" 50 and "screenW" 1080 should open with the gap dial at 20 and "gap" saved as 20. It should also check a style switch from 8 to 9 with "screenH" 2030: the gap maximum should become 39 and a gap of 20 stay untouched. The density case should still lower and save the gap as before. Turning the density dial on a style outside 8 and 9 should leave "gap" as it was.

@@ -5,7 +5,8 @@
  * read back at start to fill the controls. serviceIntent targets sideSplitBar, and after each
  * saved change startServiceIfRunning re-sends it only while serviceRunning is true, which the
  * apply switch sets and clears. updateForOption shows, hides or locks control groups to fit the
- * chosen style.
+ * chosen style. For styles 8 and 9 the gap dial is kept within what the density leaves room for,
+ * at start, on every style change and whenever the density dial is released.
  */
 package com.selrazo.visualizeroverlay;
 
@@ -172,6 +173,7 @@
                 prefsEditor.putInt("options", option);
                 prefsEditor.apply();
                 updateForOption(option);
+                applyGapLimit();
                 startServiceIfRunning();
             }
 
@@ -198,6 +200,7 @@
                 prefsEditor.apply();
                 viewPager.setCurrentItem(option, false);
                 updateForOption(option);
+                applyGapLimit();
                 startServiceIfRunning();
             }
         });
@@ -214,6 +217,7 @@
                 prefsEditor.apply();
                 viewPager.setCurrentItem(option, false);
                 updateForOption(option);
+                applyGapLimit();
                 startServiceIfRunning();
             }
         });
@@ -315,6 +319,10 @@
 
         gapSeek.setProgress(gap);
 
+        // The saved style and density bound the restored gap right away. A gap that no longer
+        // fits is lowered and saved before any listener is attached.
+        applyGapLimit();
+
 
         lengthSeek.setOnCrollerChangeListener(new CrollerListener() {
             @Override
@@ -351,31 +359,9 @@
             public void onStopTracking(Croller croller) {
                 prefsEditor.putFloat("density", croller.getProgress());
                 prefsEditor.apply();
-                int screen;
-                // Only styles 8 and 9 bound the gap by density, with style 8 measured across the
-                // screen width and style 9 across its height. Other styles just save the density
-                // and restart.
-                if (option == 8) {
-                    screen = screenWidth;
-
-                } else if (option == 9) {
-                    screen = screenHeight;
-
-                } else {
-                    startServiceIfRunning();
-                    return;
-                }
-
-                // The gap cannot exceed the screen span divided by the bar density
-                int max = (screen / croller.getProgress()) - 1;
-
-                // For example, style 8 on a 1080-wide screen with density 50 gives 1080 / 50 - 1 =
-                // 20. A gap of 30 on the dial then drops to 20, and 20 is saved as "gap".
-                gapSeek.setMax(max);
-                // The gap on the dial is lowered to the new maximum if it no longer fits, and saved.
-                gapSeek.setProgress(Math.min(gapSeek.getProgress(), max));
-                prefsEditor.putInt("gap", gapSeek.getProgress());
-                prefsEditor.apply();
+                // Styles 8 and 9 bound the gap by the new density before the restart. Other
+                // styles just save the density and restart.
+                applyGapLimit();
                 startServiceIfRunning();
             }
         });
@@ -567,6 +553,43 @@
     }
 
     /**
+     * Only styles 8 and 9 bound the gap by density, with style 8 measured across the screen width
+     * and style 9 across its height. The gap dial's maximum becomes the screen span divided by the
+     * density dial, minus one, and a gap that no longer fits is lowered and saved as "gap". Other
+     * styles leave the gap dial as it is.
+     */
+    public void applyGapLimit() {
+        int screen;
+        if (option == 8) {
+            screen = screenWidth;
+
+        } else if (option == 9) {
+            screen = screenHeight;
+
+        } else {
+            return;
+        }
+
+        // A density below 1 is treated as 1 so the division stays defined.
+        int bars = Math.max(densitySeek.getProgress(), 1);
+
+        // The gap cannot exceed the screen span divided by the bar density, and never goes below 0.
+        int max = Math.max((screen / bars) - 1, 0);
+
+        // Read before the new maximum is set, in case the dial clamps its own progress.
+        int current = gapSeek.getProgress();
+
+        // For example, style 8 on a 1080-wide screen with density 50 gives 1080 / 50 - 1 = 20. A
+        // gap of 30 on the dial then drops to 20, and 20 is saved as "gap".
+        gapSeek.setMax(max);
+        if (current > max) {
+            gapSeek.setProgress(max);
+            prefsEditor.putInt("gap", max);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
      * Takes a View as a click handler and opens the color screen with request code 1, passing the
      * current running flag.
      */
